The provider tests only ever write through the per-package log and host URIs and the app id URI. Nothing checks that reading through a package's log, host or app URI returns only that package's rows, or that updating an app through its id URI changes just that row, moves it between the monitored and recommended lists and notifies the apps table. The delete test also never shows that the shared policy and the other app survive. The policy, log and observer setup is copied between tests. Cover these behaviours and share the repeated setup.

The test class drives the provider purely through a ContentResolver. insertApp is its only helper. Every other row is built inline with ContentValues. The delete test and the notification test both build the same INTERNET permission policy row, field by field, and parse its id from the returned URI. The delete test also builds one log and one host per package inside its loop. The notification test builds a ContentObserver and registers it on three table URIs by hand.

What the tests check is narrower than what they touch. LogsContract.getPackageLogsUri and HostsContract.getPackageHostsUri appear only as insert targets. AppsContract.getPackageUri is read only for its _id column, and only to feed a policy setting. AppsContract.getAppUri appears once, for a delete. So nothing pins down the filtering those per-package URIs should do when read. A provider that ignored the package segment on log and host queries would pass every current test. Updates through the id URI are not exercised at all. That matters because the monitored and recommended URIs are filtered views over the monitored flag, and the class never shows that flipping the flag on one row moves it between those views.

The delete test stops at the dependent tables. It shows that logs, hosts and settings of the other app survive. It never shows that the shared policy row and the other app's own row are still there. If the provider cascaded too far, it could delete every app, or every policy that a deleted setting pointed at. The test would still pass as long as the other app's dependent rows happened to survive. That seems unlikely, since those rows reference the other app, but the assertion belongs in the test and costs one line each. A second delete of the same id should also report zero rows. Today only the first delete's count of 1 is checked.

I want three new kinds of checks. First, a dedicated test for per-package reads. Second, a dedicated test for updates through the id URI. Third, a few extra assertions at the end of the delete test. Before writing them, I'll pull out the setup they share, so the new tests don't add a third and fourth copy of the policy and log blocks.

The helpers are small and stay next to insertApp. insertPolicy inserts the INTERNET permission row and returns its id. insertLog takes a log URI and a message and writes an ALLOW entry dated 1. insertHost takes a package and a host name. recordChanges builds the observer that appends every notified URI to a list, and registers it on each given table with notifyForDescendants false. I'll move the existing comment about notifyForDescendants into that helper, since the registration loop now lives there.

I considered folding the log insert of the notification test into insertLog too, but that insert deliberately puts no message. insertLog always sets one, and passing null could collide with a NOT NULL constraint on the column. So I'll leave that block as it stands and only replace its policy and observer setup. Its assertions stay exactly as they are.

In the delete test, the policy block becomes a call to insertPolicy under the unchanged comment about the shared row. The loop keeps building the setting by hand, because it reads the app id back through the package URI, and that is part of what the test shows. The log and host inserts become insertLog and insertHost calls. The comment about the message naming the owner stays above the insertLog call, because it is still true. The message is still the package name and the host is still the package plus ".example.net", so the existing assertions on the remaining rows are unchanged.

At the end of the delete test, I'll add three assertions. Reading the apps table's packageName column should give only "com.example.other". Reading policyName from the policies table should still give "android.permission.INTERNET". Deleting getAppUri(appId) a second time should return 0. The 0 is probably what the provider's delete count gives for an id selection that matches nothing. The first assertion follows from the delete count of 1 already asserted. The second is new information about how far the cleanup reaches.

The per-package test inserts com.example.notes and com.example.other, then one log and one host for each through the helpers. Reading getPackageUri("com.example.notes") for packageName should give just that package. Reading getPackageLogsUri("com.example.notes") for message should give ["com.example.notes"]. Today nothing would catch a query that returned both messages. Reading the public log URI of com.example.other should give only its message. The existing test reads that URI only for type, after inserting a single log, so it cannot tell filtering from no filtering. Reading getPackageHostsUri("com.example.notes") for host should give ["com.example.notes.example.net"]. For an unknown package, com.example.missing, the log URI should give an empty list. This is probably what Device.column returns for a cursor without rows. Finally, the whole logs table still holds two messages. I'll check that by size rather than by content, because the table URI gives no ordering and I don't want to depend on insertion order.

The update test inserts com.example.risky and com.example.other, both at risk 6.0, unmonitored and untrusted. So both start out on the recommended list, since the counts test places the cut above 4.9 and at or below 5.0. It registers the recording observer on the apps table only. It then puts monitored = 1 through getAppUri of the risky app and expects the update to report 1 row. Under the present code nothing asserts this at all. With the new test, the monitored count reads ["1"] and the recommended list reads ["com.example.other"]. The risky app's own package URI reports monitored as "1". The changes list contains the apps table URI, which shows that an update notifies like the inserts already do.

Here are two concrete inputs. With both packages logged, the per-package log URI for com.example.notes should yield ["com.example.notes"]. A query that ignored the package segment would yield a two-element list and fail. After the update, the monitored view goes from 0 to 1 and the recommended view goes from two packages to ["com.example.other"]. An update that ignored the id and touched every row would push the monitored count to "2" and empty the recommended list, and both assertions would catch that.

Some behaviours are inferred rather than read from these lines. I'm assuming the provider notifies the apps table on update, and that the package log and host URIs accept queries. I'm also assuming the public log projection exposes message and that a repeated delete returns 0. These are likely for a provider that already notifies on insert and that filters its insert targets by package, but the new tests are exactly what will confirm them. The observer setup keeps the null handler of the existing test, so notifications are still assumed to be recorded synchronously under Robolectric, as the notification test already assumes.

The header comment lists the behaviours covered and says rows go in with plain ContentValues. I'll extend the list with per-package reads and updates through an app's id URI, and mention that shared rows now go through small helpers. Nothing else in the class changes. No existing assertion is dropped or loosened, the upgrade test is untouched, and no new import is needed, since ContentObserver, Uri, List and ArrayList are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the app's content provider only through a ContentResolver, covering
- * several behaviours: count and filtered URIs, refusal of unknown or unsupported URIs, removal of
- * an app's dependent rows when the app is deleted, change notifications for related tables, and
- * the database helper's upgrade and downgrade. Rows are inserted with plain ContentValues, and
- * Device.column reads one column back as a list of strings. Each test starts from the empty
+ * several behaviours: count and filtered URIs, per-package reads, updates through an app's id URI,
+ * refusal of unknown or unsupported URIs, removal of an app's dependent rows when the app is
+ * deleted, change notifications for related tables, and the database helper's upgrade and
+ * downgrade. Rows are inserted with plain ContentValues, through small helpers where several
+ * tests need the same rows, and Device.column reads one column back as a list of strings. Each
+ * test starts from the empty
  * provider it sets up for itself.
  */
 package de.ixlelia.appguard.app.pro.provider;
@@ -47,6 +49,46 @@
         values.put("monitored", monitored);
         values.put("trusted", trusted);
         return ContentUris.parseId(resolver.insert(AppsContract.appsUri, values));
+    }
+
+    /** Inserts the INTERNET permission as a policy and returns its row id. */
+    private long insertPolicy() {
+        ContentValues policy = new ContentValues();
+        policy.put("policyName", "android.permission.INTERNET");
+        policy.put("protectionLevel", 0);
+        policy.put("type", "PERMISSION");
+        return ContentUris.parseId(resolver.insert(PoliciesContract.policiesUri, policy));
+    }
+
+    /** Inserts an ALLOW log dated 1 through the given log URI, carrying the given message. */
+    private void insertLog(Uri uri, String message) {
+        ContentValues log = new ContentValues();
+        log.put("type", "ALLOW");
+        log.put("date", 1L);
+        log.put("message", message);
+        resolver.insert(uri, log);
+    }
+
+    /** Inserts one host for the package through its per-package hosts URI. */
+    private void insertHost(String packageName, String host) {
+        ContentValues values = new ContentValues();
+        values.put("host", host);
+        resolver.insert(HostsContract.getPackageHostsUri(packageName), values);
+    }
+
+    /** Appends every change notified on one of the given table URIs to changes. */
+    private void recordChanges(List<Uri> changes, Uri... tables) {
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changes.add(uri);
+            }
+        };
+        for (Uri table : tables) {
+            // notifyForDescendants is false, so only changes notified on exactly these table URIs
+            // are recorded.
+            resolver.registerContentObserver(table, false, observer);
+        }
     }
 
     @Test
@@ -66,6 +108,27 @@
         // left out despite scoring 8.0.
         assertEquals(List.of("com.example.riskier", "com.example.risky"),
                 Device.column(AppsContract.recommendedUri, "packageName", null, null, "riskScore DESC"));
+    }
+
+    @Test
+    public void updatingAnAppThroughItsIdUriChangesOnlyThatRowAndNotifies() {
+        // Both apps start out recommended: unmonitored, untrusted and scoring 6.0.
+        long riskyId = insertApp("com.example.risky", 6.0, 0, 0);
+        insertApp("com.example.other", 6.0, 0, 0);
+        List<Uri> changes = new ArrayList<Uri>();
+        recordChanges(changes, AppsContract.appsUri);
+
+        ContentValues values = new ContentValues();
+        values.put("monitored", 1);
+        // The id URI selects exactly the one app row.
+        assertEquals(1, resolver.update(AppsContract.getAppUri(riskyId), values, null, null));
+        assertTrue(changes.contains(AppsContract.appsUri));
+
+        // Monitoring moves the risky app from the recommended list to the monitored count and
+        // leaves the other app where it was.
+        assertEquals(List.of("1"), Device.column(AppsContract.monitoredUri, "_count"));
+        assertEquals(List.of("com.example.other"), Device.column(AppsContract.recommendedUri, "packageName"));
+        assertEquals(List.of("1"), Device.column(AppsContract.getPackageUri("com.example.risky"), "monitored"));
     }
 
     @Test
@@ -102,27 +165,17 @@
         // A second app with the same kinds of rows shows that the delete spares rows that are not
         // the deleted app's.
         insertApp("com.example.other", 1.0, 1, 0);
-        ContentValues policy = new ContentValues();
-        policy.put("policyName", "android.permission.INTERNET");
-        policy.put("protectionLevel", 0);
-        policy.put("type", "PERMISSION");
         // One policy row is shared by both apps' settings.
-        long policyId = ContentUris.parseId(resolver.insert(PoliciesContract.policiesUri, policy));
+        long policyId = insertPolicy();
         for (String pkg : new String[] { "com.example.notes", "com.example.other" }) {
             ContentValues setting = new ContentValues();
             // The setting needs the app's row id, read back through its package URI.
             setting.put("appId", Device.column(AppsContract.getPackageUri(pkg), "_id").get(0));
             setting.put("policyId", policyId);
             resolver.insert(PolicySettingsContract.CONTENT_URI, setting);
-            ContentValues log = new ContentValues();
-            log.put("type", "ALLOW");
-            log.put("date", 1L);
             // The message is the package name so surviving log rows reveal their owner.
-            log.put("message", pkg);
-            resolver.insert(LogsContract.getPackageLogsUri(pkg), log);
-            ContentValues host = new ContentValues();
-            host.put("host", pkg + ".example.net");
-            resolver.insert(HostsContract.getPackageHostsUri(pkg), host);
+            insertLog(LogsContract.getPackageLogsUri(pkg), pkg);
+            insertHost(pkg, pkg + ".example.net");
         }
 
         // Deleting through the id URI removes exactly the one app row.
@@ -133,28 +186,43 @@
         // The settings URI exposes a packageName column, which shows that only the other app's
         // setting survives.
         assertEquals(List.of("com.example.other"), Device.column(PolicySettingsContract.CONTENT_URI, "packageName"));
+        // The cleanup stops at the deleted app: the other app and the shared policy stay.
+        assertEquals(List.of("com.example.other"), Device.column(AppsContract.appsUri, "packageName"));
+        assertEquals(List.of("android.permission.INTERNET"), Device.column(PoliciesContract.policiesUri, "policyName"));
+        // A second delete of the same id finds nothing to remove.
+        assertEquals(0, resolver.delete(AppsContract.getAppUri(appId), null, null));
+    }
+
+    @Test
+    public void perPackageUrisOnlyReadTheirOwnPackagesRows() {
+        insertApp("com.example.notes", 1.0, 1, 0);
+        insertApp("com.example.other", 1.0, 1, 0);
+        for (String pkg : new String[] { "com.example.notes", "com.example.other" }) {
+            // The message is the package name so every log row reveals its owner.
+            insertLog(LogsContract.getPackageLogsUri(pkg), pkg);
+            insertHost(pkg, pkg + ".example.net");
+        }
+
+        assertEquals(List.of("com.example.notes"),
+                Device.column(AppsContract.getPackageUri("com.example.notes"), "packageName"));
+        assertEquals(List.of("com.example.notes"),
+                Device.column(LogsContract.getPackageLogsUri("com.example.notes"), "message"));
+        // The public log URI filters by package just like the private one.
+        assertEquals(List.of("com.example.other"),
+                Device.column(LogsContract.getPublicPackageLogsUri("com.example.other"), "message"));
+        assertEquals(List.of("com.example.notes.example.net"),
+                Device.column(HostsContract.getPackageHostsUri("com.example.notes"), "host"));
+        // A package without rows reads back nothing, while the whole table holds both logs.
+        assertEquals(List.of(), Device.column(LogsContract.getPackageLogsUri("com.example.missing"), "message"));
+        assertEquals(2, Device.column(LogsContract.logsUri, "message").size());
     }
 
     @Test
     public void insertsNotifyTheirTablesAndPublicLogsCanBeRead() {
         long appId = insertApp("com.example.notes", 1.0, 1, 0);
-        ContentValues policy = new ContentValues();
-        policy.put("policyName", "android.permission.INTERNET");
-        policy.put("protectionLevel", 0);
-        policy.put("type", "PERMISSION");
-        long policyId = ContentUris.parseId(resolver.insert(PoliciesContract.policiesUri, policy));
+        long policyId = insertPolicy();
         List<Uri> changes = new ArrayList<Uri>();
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        };
-        for (Uri table : new Uri[] { AppsContract.appsUri, PoliciesContract.policiesUri, LogsContract.logsUri }) {
-            // notifyForDescendants is false, so only changes notified on exactly these table URIs
-            // are recorded.
-            resolver.registerContentObserver(table, false, observer);
-        }
+        recordChanges(changes, AppsContract.appsUri, PoliciesContract.policiesUri, LogsContract.logsUri);
 
         ContentValues setting = new ContentValues();
         setting.put("appId", appId);
